The folder list adapter builds a fresh click handler and a fresh set of cover image options every time a row is bound. The click handler depends on the position captured at bind time, and it only works because every tap redraws the whole list. The row filling and the tap handling are tangled together in one long bind method. I want the rows to be set up once when they are created, and taps to act on the row's current position. The visible behaviour should stay the same: cover, name, count, selected mark, and the listener call.

Right now onBindViewHolder does everything for a row. It looks up the folder, builds a new RequestOptions with centerCrop and the placeholder, and loads the cover through Glide. It sets the name, the count and the selected icon's visibility. Then it allocates a new anonymous View.OnClickListener. That listener closes over both the bind-time position and the folder. A comment above it admits that this only holds because each click calls notifyDataSetChanged, which rebinds every row and refreshes the captured values. So correctness rests on a side effect of the selection logic, and every scroll allocates two objects per row, one of which never differs between rows.

The cleaner shape is the usual RecyclerView one. The click listener is attached once, in the LocalFolderHolder constructor, and it asks the holder for getAdapterPosition() at tap time. The holder is an inner class, so it can reach the adapter's fields and methods directly. The cover options never vary, so they become one final field built when the adapter is built. The per-row view filling moves into a bind method on the holder, which takes the folder and a boolean telling it whether the row is selected. onBindViewHolder then shrinks to one call.

The selection step itself becomes a private method on the adapter, selectFolder(int position). It returns early when no listener is set, which keeps today's rule that a tap without a listener changes nothing, not even the mark. Otherwise it reads the folder at that position, moves selectedPosition, calls notifyDataSetChanged and hands the folder's name and images to the listener. The order is the same as today. Keeping this in the adapter, not the holder, leaves the holder responsible only for views and keeps the state changes in one place.

I considered keeping the listener in onBindViewHolder and only reading getAdapterPosition there. That would still allocate a listener per bind and keep the duplication. I also considered notifying only the old and new selected rows instead of the whole list. That would change how much gets redrawn, and the class header says a tap redraws all rows, so I leave that as it is.

One edge case is new. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that short window is ignored instead of acting on a stale captured position. I think that is the safer outcome, since the old captured folder might no longer be at that index after setFolders swapped the list. Apart from that window, a tap acts exactly as before. setFolders is untouched, so selectedPosition still survives a swap.

Nothing outside this class changes. FolderPopupWindow still constructs the adapter with a context, calls setFolders and passes its listener through setOnFolderClickListener. KuaiXunImageActivity still implements OnFolderClickListener with the same signature. The header comment stays accurate. The comment about the bind-time position becomes false and has to go, and the new click code gets a short comment explaining the position check instead. The Glide call keeps applyDefaultRequestOptions, now with the shared options, so cover loading behaves the same.

Take an example. Three folders are loaded, the first is marked, and the user taps row 2. Today the listener built when row 2 was bound fires with position 2 and that row's folder. selectedPosition becomes 2, everything rebinds, and the listener gets folder 2's name and images. After the change, the holder's single listener reads getAdapterPosition() as 2 and calls selectFolder(2). That reads folders.get(2), sets selectedPosition to 2, rebinds, and reports the same name and images. With no listener set, both versions leave selectedPosition at 0 and redraw nothing.

A test should pin down a few things. The listener receives the tapped folder's name and images. After a tap only that row shows the selected icon. With no listener set, the mark does not move. After setFolders swaps in a longer list, a tap on a row beyond the old size reports the new folder at that index rather than throwing or reporting an old one.

@@ -43,6 +43,11 @@
     private OnFolderClickListener listener;
 
     /**
+     * Cover options shared by every row: center-cropped, with the placeholder until it loads.
+     */
+    private final RequestOptions coverOptions = new RequestOptions().centerCrop().placeholder(R.drawable.pv_ic_placeholder);
+
+    /**
      * 构造器
      *
      * @param context 上下文
@@ -65,36 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocalFolderHolder holder, int position) {
-        // 根据位置拿取指定图片文件夹
-        final PVLocalMediaFolder folder = folders.get(position);
-
-        // 设置图片
-        Glide.with(context)
-             .applyDefaultRequestOptions(new RequestOptions().centerCrop().placeholder(R.drawable.pv_ic_placeholder))
-             .load(new File(folder.getFirstImagePath()))
-             .into(holder.firstImage);
-
-        // 设置文件夹名称
-        holder.folderName.setText(folder.getName());
-
-        // 设置图片数量
-        holder.imageNum.setText(context.getString(R.string.pv_num_postfix, folder.getImageNum()));
-
-        // 设置选中状态
-        holder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        // The listener captures the bind-time position; each click rebinds all rows through
-        // notifyDataSetChanged, so that position is refreshed whenever the list is redrawn.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap changes nothing, not even the selected mark.
-                if (listener != null) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    listener.onFolderClick(folder.getName(), folder.getImages());
-                }
-            }
-        });
+        // 根据位置拿取指定图片文件夹，并标记是否为选中行
+        holder.bind(folders.get(position), selectedPosition == position);
     }
 
     @NonNull
@@ -112,6 +89,22 @@
      */
     public void setOnFolderClickListener(OnFolderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selected mark to the tapped row, redraws all rows and reports the folder.
+     * Without a listener the tap changes nothing, not even the selected mark.
+     *
+     * @param position 被点击的位置
+     */
+    private void selectFolder(int position) {
+        if (listener == null) {
+            return;
+        }
+        PVLocalMediaFolder folder = folders.get(position);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        listener.onFolderClick(folder.getName(), folder.getImages());
     }
 
     @Override
@@ -164,6 +157,39 @@
             folderName = view.findViewById(R.id.folder_name);
             imageNum = view.findViewById(R.id.image_num);
             selectedIcon = view.findViewById(R.id.is_selected);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it is unknown while the list is redrawn.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectFolder(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 绑定文件夹数据
+         *
+         * @param folder   文件夹
+         * @param selected 是否被选中
+         */
+        void bind(PVLocalMediaFolder folder, boolean selected) {
+            // 设置图片
+            Glide.with(context)
+                 .applyDefaultRequestOptions(coverOptions)
+                 .load(new File(folder.getFirstImagePath()))
+                 .into(firstImage);
+
+            // 设置文件夹名称
+            folderName.setText(folder.getName());
+
+            // 设置图片数量
+            imageNum.setText(context.getString(R.string.pv_num_postfix, folder.getImageNum()));
+
+            // 设置选中状态
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
